Tapping or dragging on the live picture costs more main-thread work than it should, on the very screen that is busy showing video. Every click on either player view looks up screen positions that nothing uses and forces a layout pass, even for a camera without pan-tilt or after a drag. During a drag, the MJPEG view also keeps working out the finger's distance long after the gesture has been recognised as a drag. Make touch handling cheap here. When the arrows appear, when they hide and what counts as a drag must stay exactly as they are.

Two pieces of main-thread work stand out here: what onClick does when either video view is clicked, and what onTouch does for each ACTION_MOVE. Both run while the picture is being shown, so time spent there competes with drawing frames. Neither is expensive in isolation, but most of the work has no effect on the result, which makes it the right thing to drop.

In onClick, the mainVideo branch starts by allocating four int arrays and calling getLocationOnScreen on lp_top, lp_bottom, lp_left and lp_right. Each of those calls walks from the view up through its parents to add up offsets. The arrays are never read afterwards. The h264Player branch repeats the same steps, so neither stream type escapes the cost.

The next step is worse. The code takes the layout params of lp_left, casts them to RelativeLayout.LayoutParams, changes nothing in them and hands them straight back through setLayoutParams. That method requests a layout whether or not the params differ, so the click schedules a measure and layout pass over the view tree to arrive at the positions it already had.

All of this sits before the check on icam.getHas_pan_tilt() and before the check on isMoved. A camera whose flag is 0 therefore pays for the lookups and the layout on every click and then shows nothing. The same goes for a drag: the comment on onTouch says that returning false lets the click listener still fire, so a finger that travels and lifts inside the MJPEG view also reaches this code, only for the arrows to be refused.

I want to remove the unused work outright rather than move it inside the pan-tilt check. Moving it would help cameras without arrows but keep computing values nobody reads for the others. When the arrows really do go from hidden to shown, setArrowVisible changes visibility, and the framework requests the layout that this needs by itself. So in that case the gain is mostly the four position lookups, while for refused clicks and repeated taps with the arrows already up, the layout pass goes away too.

With the dead part gone, the mainVideo and h264Player branches are identical: the same flag check, the same isMoved check, the same call to setArrowVisible(true) and the same message 4 delayed by 3000 ms. I fold them into one condition that accepts either view. A helper method called from two branches would also work, but it adds a name for something one condition expresses, and keeping two copies invites one of them to pick up stray work again.

In onTouch, each ACTION_MOVE computes both offsets from pDWN, takes Math.sqrt of the sum of squares and compares it with iStSLOP. Once the test succeeds, isMoved is true, and no later move in the gesture can turn it back; only a new ACTION_DOWN does that. Every further move in a long drag still repeats the arithmetic to set a flag that is already set. Checking isMoved first makes the remainder of the drag skip it.

For the moves that still need the test, the square root is avoidable. Both sides are non-negative, so comparing squared distance with squared slop gives the same answer. I store the square once in initPanelImage, where the slop is read already, and rename the field to iStSLOPSq so nobody mistakes it for a pixel count. It stays an int: slop values are small, so the square neither overflows nor loses precision when it is compared with a float.

Take a slop of 8. A move of (6, 6) from the down point gives a square root of about 8.49 today, which is at least 8, so isMoved is set; with squares it is 72 against 64, and it is set as well. A move of (5, 6) gives about 7.81 today and is not a drag; squared it is 61 against 64, again not a drag. A move of exactly (8, 0) is the boundary: 8 against 8 now, 64 against 64 afterwards, and since the comparison remains >=, both count as a drag.

The zero case matters too. Before initPanelImage has run, the slop field is 0, and any ACTION_MOVE counts as a drag, even one that has not left the down point, because 0 is at least 0. The square of 0 is 0, so that holds unchanged. The comments that speak of the slop in pixels, and the worked example with 8.49, have to follow the new meaning, otherwise they would describe a comparison that no longer happens.

Some behaviour I deliberately leave alone. Each accepted tap still queues its own message 4, so several quick taps queue several hides; collapsing them would change when the arrows vanish. The order of the checks in the click branch stays as well, with icam still read first, so a click before any player handover behaves as it does now. MainActivity reaches this class through uiHandler and vPlayer, and neither is affected.

A test should pin the boundary rather than timing: with a known slop, moves just under, exactly at and just over it must leave isMoved false, true and true, and a drag that returns to its starting point must stay a drag until the next ACTION_DOWN. For clicks, it should check that both video views show the arrows for a camera whose flag is 1, that neither does for a flag of 0, and that a click on a camera without pan-tilt leaves no layout request on lp_left. It is also worth checking on a device that nothing in the layout has come to lean on the extra pass; since the params go back unaltered, probably nothing does.

@@ -81,16 +81,16 @@
 	 */
 	private int infoMode = -1;
 	/**
-	 * Set by onTouch once a drag passes iStSLOP; while it is true, clicks on the video neither
-	 * show the arrows nor send pan-tilt commands.
+	 * Set by onTouch once a drag reaches the touch slop; while it is true, clicks on the video
+	 * neither show the arrows nor send pan-tilt commands.
 	 */
 	private boolean isMoved = false;
 	private PointF pDWN = new PointF();
 	/**
-	 * Touch slop in pixels, filled in by initPanelImage; until a player is set it stays 0, so any
-	 * ACTION_MOVE reaches the distance test and counts as a drag.
-	 */
-	private int iStSLOP = 0;
+	 * Square of the touch slop in pixels, filled in by initPanelImage, so that onTouch can compare
+	 * squared distances. Until a player is set it stays 0, so any ACTION_MOVE counts as a drag.
+	 */
+	private int iStSLOPSq = 0;
 
 	/**
 	 * Scales a decoded drawable to a square whose side follows screen density: 32 px for low, 48
@@ -305,11 +305,12 @@
 
 	/**
 	 * With isInfo true the list becomes snapshot, then audioon or audiooff from the current
-	 * player's audio state, then info; this case needs vPlayer to be set. The touch slop is
-	 * refreshed here as well.
+	 * player's audio state, then info; this case needs vPlayer to be set. The squared touch slop
+	 * is refreshed here as well.
 	 */
 	private void initPanelImage(boolean isInfo) {
-		iStSLOP = ViewConfiguration.get(context).getScaledTouchSlop();
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		iStSLOPSq = slop * slop;
 		panelList.clear();
 		if (isInfo) {
 			panelList.add("snapshot");
@@ -508,47 +509,10 @@
 	public void onClick(View v) {
 		if (v == live_view_refresh) {
 			Utils.refreshDeviceList(context, true);
-		} else if (v == mainVideo) {
-			int[] top_location = new int[2];
-			lp_top.getLocationOnScreen(top_location);
-			int[] btm_location = new int[2];
-			lp_bottom.getLocationOnScreen(btm_location);
-			int[] left_location = new int[2];
-			lp_left.getLocationOnScreen(left_location);
-			int[] right_location = new int[2];
-			lp_right.getLocationOnScreen(right_location);
-
-			RelativeLayout.LayoutParams para;
-			para = (RelativeLayout.LayoutParams) lp_left.getLayoutParams();
-
-			lp_left.setLayoutParams(para);
-
+		} else if (v == mainVideo || v == h264Player) {
 			// The arrows appear only for a camera whose pan-tilt flag is 1 and only after a tap,
 			// not a drag, and message 4 hides them again 3000 ms later. This branch needs icam to
 			// be set by a player handover.
-			if (icam.getHas_pan_tilt() == 1) {
-				if (!isMoved) {
-					setArrowVisible(true);
-					Message msg = Message.obtain();
-					msg.what = 4;
-					uiHandler.sendMessageDelayed(msg, 3000);
-				}
-			}
-		} else if (v == h264Player) {
-			int[] top_location = new int[2];
-			lp_top.getLocationOnScreen(top_location);
-			int[] btm_location = new int[2];
-			lp_bottom.getLocationOnScreen(btm_location);
-			int[] left_location = new int[2];
-			lp_left.getLocationOnScreen(left_location);
-			int[] right_location = new int[2];
-			lp_right.getLocationOnScreen(right_location);
-
-			RelativeLayout.LayoutParams para;
-			para = (RelativeLayout.LayoutParams) lp_left.getLayoutParams();
-
-			lp_left.setLayoutParams(para);
-
 			if (icam.getHas_pan_tilt() == 1) {
 				if (!isMoved) {
 					setArrowVisible(true);
@@ -641,9 +605,9 @@
 	}
 
 	/**
-	 * For example, with a slop of 8 px a move of (6, 6) from the down point gives about 8.49 and
-	 * sets isMoved. The event always goes on to vPlayer.touchEvent, and returning false lets the
-	 * click listener still fire.
+	 * Distances are compared as squares. For example, with a slop of 8 px a move of (6, 6) from
+	 * the down point gives 72, which is at least 64, and sets isMoved. The event always goes on to
+	 * vPlayer.touchEvent, and returning false lets the click listener still fire.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -654,10 +618,14 @@
 			pDWN.y = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float xOfs = pDWN.x - event.getX();
-			float yOfs = pDWN.y - event.getY();
-			if (Math.sqrt(xOfs * xOfs + yOfs * yOfs) >= iStSLOP) {
-				isMoved = true;
+			// isMoved stays set until the next ACTION_DOWN, so once a gesture is a drag its
+			// remaining moves need no distance test.
+			if (!isMoved) {
+				float xOfs = pDWN.x - event.getX();
+				float yOfs = pDWN.y - event.getY();
+				if (xOfs * xOfs + yOfs * yOfs >= iStSLOPSq) {
+					isMoved = true;
+				}
 			}
 
 			break;
